Reading detection results out of the line detector is clumsy. After detection, a caller has to ask for the object count and then fetch each object by index, handling the "not initialized" value of -1 or null along the way. Every caller that wants the full set of results repeats that loop.

The detector should be able to hand back every object from the last detection in one call, and run a detection and return its objects in one call. An uninitialized or released detector should still be signalled with null, as the single-object lookup does today.

Today the detector gives results one at a time. `detectObjects` runs the native detection and returns an int. `getNumberOfObjects` returns the count, or -1 when `detectorPP[0]` is zero. `getObject(i)` returns one `RDRObjectDetectionResult`, or null when there is no handle. The main activity stores the return of `detectObjects` in `numberOfObjects` and then calls `getObject(i)` inside a loop. So the count-then-index pattern already lives in caller code and would be repeated by any new caller.

The gap is that the class knows everything needed to collect its own results, but it makes every caller assemble them. That assembly has a trap. `getNumberOfObjects` overloads its return value: -1 means "no detector", and any other number is a count. A caller that forgets the -1 case and allocates an array of that size gets an exception. Putting the loop in the class once removes that trap.

I will add two public methods. `getObjects()` returns all objects from the last detection as an array in index order. `detectAndGetObjects(image, options, w, h)` runs `detectObjects` and then returns `getObjects()`. Both names are new, so nothing existing changes. `detectObjects`, `getObject` and `getNumberOfObjects` keep their signatures and behaviour, and every current call site compiles and behaves as before.

For the failure value I follow `getObject`: null when the handle is zero. The class comment already says calls return -1 or null without a live handle, and the test after `release()` asserts `assertNull(detector.getObject(0))`. Returning null from the array method keeps that contract. Throwing instead would break the class's pattern of never throwing after construction. Returning an empty array would blur "released" with "nothing found".

To tell those apart, a live detector that found nothing returns an empty array. `getObjects` reads the count directly with `RDRGetNumberOfObjects`, after checking the handle itself. Any count of zero or below returns a shared empty array instead of reaching `new RDRObjectDetectionResult[count]`, which throws on a negative size. The shared array is a static final field, `NO_OBJECTS`. It holds no elements, so callers cannot corrupt it.

Before the loop I read the handle once into a local and pass it to `RDRGetObject(i, detectorPointer)`, keeping the index-before-handle order that `getObject` uses and its comment points out. If the native side returns null for some index, I store that null in the array rather than skipping it. Skipping would shift later entries, so that position `i` no longer matched `getObject(i)`. The javadoc will say so.

For `detectAndGetObjects`, I call the public `detectObjects` rather than the native method directly, so the handle check stays in one place. `detectObjects` returns -1 when the handle is zero. Any other negative value from the native call is probably a failure status, since this class already uses -1 for its own failure. So I return null for any negative result, and otherwise return `getObjects()`. I deliberately do not use the int that `detectObjects` returns as the array size. Its exact meaning is only inferred from how the activity names it. The authoritative count comes from `RDRGetNumberOfObjects`, which is what `getNumberOfObjects` already exposes. The `w` and `h` arguments are passed straight through, matching the existing comment that they are independent of the constructor's `cols` and `rows`.

Some documentation has to follow. The class comment gets a sentence naming both ways to read results. The `detectObjects` javadoc points to `getObject(int)` and `getObjects()` as the way to read what it found. The empty `@return` on `getNumberOfObjects` gets filled in with "count, or -1 if not initialized", since the new method depends on exactly that distinction. The existing comment in `release()` about later calls returning -1 or null stays true, because both new methods return null after release.

Two examples. After `new RDRAreaAndLineDetector(280, 160)` followed by `release()`, `detectorPP[0]` is 0. `getObject(0)` still returns null and `getNumberOfObjects()` still returns -1, as the test expects. The new `getObjects()` also returns null, without touching native code, and `detectAndGetObjects(...)` returns null because `detectObjects` yields -1. Now take a live detector whose native count after detection is 3. Before, a caller made four native calls by hand. Now `getObjects()` makes the same four calls and returns an array of length 3, where element `i` is what `getObject(i)` would return. With a native count of 0, it returns an empty array rather than null.

A test should pin down these cases. Null from both new methods after `release()`, next to the existing -1 and null assertions. An array whose length equals `getNumberOfObjects()` on a live detector, with each element matching `getObject(i)`. An empty, non-null array when nothing is detected. Calling `getObjects()` twice should give arrays of equal contents, since it only reads the last detection.

@@ -3,6 +3,7 @@
 /**
  * Wraps a native detector handle. Every call checks the handle first, so after release() or with
  * no handle, calls return -1 or null instead of reaching native code.
+ * Detected objects can be read one at a time with getObject(int) or all at once with getObjects().
  */
 public class RDRAreaAndLineDetector {
 	 static {
@@ -19,6 +20,11 @@
 	 private int rows;
 	 
 	 private final int RDR_OK = 0;
+	 
+	 /**
+	  * Shared result for a detection that found nothing; an empty array cannot be modified, so one is enough.
+	  */
+	 private static final RDRObjectDetectionResult[] NO_OBJECTS = new RDRObjectDetectionResult[0];
 	 
 	 /**
 	  * Constructor that accepts width and height. Creates and initialized RDRDetector object.
@@ -52,6 +58,7 @@
 	 
 	/**
 	 * Main detection method.
+	 * Afterwards the detected objects can be read with getObject(int), or all at once with getObjects().
 	 * @param image - image data
 	 * @param options - detector options
 	 * @param w
@@ -101,7 +108,7 @@
 	 
 	/**
 	 * Gets number of objects that were detected.
-	 * @return
+	 * @return number of detected objects, or -1 if the detector is not initialized
 	 */
 	public int getNumberOfObjects() {
 		
@@ -128,6 +135,45 @@
 	 }
 	 
 	 /**
+	  * Retrieves all objects found by the last detection, in index order.
+	  * @return array with one entry per detected object (an entry is null if the native side returns
+	  * none for that index), an empty array if nothing was detected, or null if the detector is not
+	  * initialized
+	  */
+	 public RDRObjectDetectionResult[] getObjects() {
+		 	long detectorPointer = this.detectorPP[0];
+		 	if (detectorPointer == 0)
+		 		return null;
+		 	
+		 	int count = RDRGetNumberOfObjects(detectorPointer);
+		 	if (count <= 0)
+		 		return NO_OBJECTS;
+		 	
+		 	RDRObjectDetectionResult[] objects = new RDRObjectDetectionResult[count];
+		 	for (int i = 0; i < count; i++) {
+		 		// Index comes before the handle, as in getObject(int).
+		 		objects[i] = RDRGetObject(i, detectorPointer);
+		 	}
+		 	return objects;
+	 }
+	 
+	 /**
+	  * Runs detectObjects and returns everything it found in one call.
+	  * @param image - image data
+	  * @param options - detector options
+	  * @param w
+	  * @param h
+	  * @return detected objects as in getObjects(), or null if the detector is not initialized or
+	  * detection returned a negative result
+	  */
+	 public RDRObjectDetectionResult[] detectAndGetObjects(byte[] image, RDRDetectorOptions options, int w, int h) {
+		 	int result = detectObjects(image, options, w, h);
+		 	if (result < 0)
+		 		return null;
+		 	return getObjects();
+	 }
+	 
+	 /**
 	  * Releases internal structures.
 	  */
 	 public void release() {
